Cancelling playlist work is too blunt today. A cancel intent sets a flag that is never cleared, so later loads and expands on the same service instance keep reporting cancellation. A cancelled expander left in its field also makes every later load report CANCELLED_LOADING. The cancel then stops the whole service, so jobs still waiting in the queue probably vanish without any broadcast.

A cancel should apply only to the load and expand requests sent before it, whether running or still queued. Each of those should report its own cancellation. Requests sent after the cancel should run normally, and saves should never be cancelled.

The cancellation path has three parts today. The first is onStartCommand, which runs on the main thread. When it sees CANCEL_ACTION it sets the volatile boolean cancelled, marks the current fileLoader as CANCELLED whatever it is doing, cancels the expander if there is one, and calls stopSelf(). The second is the worker thread, which checks cancelled and the two helper objects inside onHandleIntent. The third is onDestroy, which repeats the loader and expander cancellation but spares a save in progress.

The field comment on cancelled states the first flaw plainly: the flag is set by a cancel intent and never reset, so a later LOAD or EXPAND handled by the same instance also reports cancellation. Once any cancel has been seen, every later EXPAND takes the early if (cancelled) branch, and every later LOAD ends in CANCELLED_LOADING after the file has already been read.

The second flaw is in the LOAD result check. It looks at cancelled, at fileLoader.isCancelled(), and also at expander.isCancelled(). The expander field is not touched by a load, so it still holds whatever the last expand left there. If an earlier expand was cancelled, that old expander answers true for isCancelled() indefinitely, and every load afterwards is turned into CANCELLED_LOADING even though nobody cancelled it. The same stale-field problem affects the post-build check in EXPAND. When getResources() returns null, no new expander is assigned, so the check reads the previous job's expander.

The third flaw is stopSelf(). It asks the platform to stop the service as a whole rather than the current job. With an IntentService, stopping probably means the worker's queue is discarded, so any LOAD, EXPAND or SAVE sent before the cancel but not yet started never runs and never broadcasts anything. A receiver waiting for PLAYLIST_LOADED or an error for its filename would wait forever.

What I want instead is position-based cancellation. Intents reach onStartCommand on the main thread in the order they were started, so I can number them there with a plain counter, nextSequence, which only the main thread touches. Every non-cancel intent gets its number stored in a private extra before it goes to super.onStartCommand. The same Intent object is what the worker later receives in onHandleIntent. A cancel intent records its own number in a volatile cancelledBefore. On the worker thread, a job is cancelled exactly when its number is lower than cancelledBefore. A small helper, isCancelledJob, expresses that. It reads the extra with Long.MAX_VALUE as the default, so an untagged intent is never cancelled by position. Because cancelledBefore starts at 0 and numbering starts at 1, nothing is cancelled before the first cancel arrives.

I considered simply resetting the boolean at the start of each job. That fails for queued work. A cancel that arrives while job A runs would cover A, but job B, queued before the cancel, would clear the flag and run. It is also ambiguous for a cancel that arrives between two jobs. A startId-based scheme is tempting because onStartCommand already receives one, but onHandleIntent never sees it. So carrying the number in the intent itself is the least invasive option. The new extra key is private and does not join the public key list, because no caller should set it. onStartCommand overwrites it anyway.

With the numbering in place, stopSelf() can go. The cancel intent is handed to super.onStartCommand as before and reaches onHandleIntent, where the existing CANCEL_ACTION.equals(action) line does nothing. IntentService then stops itself once the queue drains, as it does for any other job. Queued jobs are no longer dropped. Each LOAD, and each EXPAND that finds a loaded playlist, queued before the cancel now reaches onHandleIntent, sees isCancelledJob, and reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast. The LOAD broadcast carries the file name, and the EXPAND broadcast carries the playlist id.

For LOAD, the early check goes right after the file name is read and before the empty-name test. A cancelled job never touches the file, and its error broadcast still carries the file name so receivers can match it. The result check after loadPlaylist becomes isCancelledJob(intent) or fileLoader.isCancelled(). The fileLoader test stays because onDestroy can still mark the loader without any numbering. The fileLoader at that point is always the one loadPlaylist just created. The expander test goes away, because an expander has nothing to say about a load.

For EXPAND, I clear the expander field right after setting EXPANDING. The post-build check can then only see an expander built by this job. The early if (cancelled) becomes if (isCancelledJob(intent)). The post-build check gains the position test alongside expander.isCancelled(). A cancel that lands during addTracks or build is reported, as the existing comment there promises.

The loader and expander cancellation is now needed in both onStartCommand and onDestroy. I move it into one private method, cancelRunningWork, which is the body onDestroy has today. It leaves the loader alone while the status is SAVING and only touches a loader or expander that is pending or running. It copies both volatile fields to locals so the test and the cancel act on the same object. For onStartCommand this is a deliberate narrowing. It used to force CANCELLED onto whatever fileLoader was held, including a save loader or a finished one. Now a cancel never interrupts a save. That matches what onDestroy already does and what the new class comment promises. Marking a finished loader was pointless anyway, since the next load creates a fresh one, and the position test already covers the gap between loadPlaylist returning and the result check.

Take as an example four intents: LOAD "a", LOAD "b", CANCEL, LOAD "c", with the cancel arriving while "a" is being read. Today "a" ends in CANCELLED_LOADING. stopSelf() then probably discards "b" without a broadcast. If "c" lands on the same instance, the never-reset flag turns it into CANCELLED_LOADING after a full read. With the new lines, "a" is numbered 1 and "b" 2, the cancel 3 and "c" 4. "a" is cancelled mid-run because 1 < 3. "b" reports CANCELLED_LOADING immediately with filename "b" because 2 < 3. The cancel is a no-op in the queue. "c" loads normally because 4 is not below 3.

A second example is an EXPAND that is cancelled during build, followed later by LOAD "d". Today the expander field keeps the cancelled expander, so the LOAD result check sees expander.isCancelled() and reports CANCELLED_LOADING for "d" even when its read succeeded. With the new lines the load check no longer consults the expander, so "d" ends in FRESH or STALE as loadPlaylist decides. A later EXPAND also starts from a cleared expander field.

Edge cases I have checked. A cancel sent when nothing is queued only raises cancelledBefore to its own number, which no later job can fall below. A fresh service instance starts both counters at zero, and its queue starts empty, so nothing carries over. A save queued before a cancel still runs, because the SAVE branch never consults isCancelledJob. The save that follows an expand is likewise untouched, because the expand's cancellation checks have already passed by then. The class comment and the field comments are rewritten to describe the new semantics, since the old ones describe the flag that no longer exists.

Tests should pin down several cases. Every load and expand queued before a cancel produces exactly one error broadcast with the matching CANCELLED status and file name or playlist id. Intents sent after a cancel complete normally. A load after a cancelled expand is not reported as cancelled. A save running or queued when a cancel arrives still ends in SAVED.

@@ -6,7 +6,9 @@
  * playlist is held in a static field shared across instances; SAVE writes whatever is held there,
  * so a save only has content after a load, an expand or a call to setLoadedPlaylist. Cancel
  * intents are handled in onStartCommand on the main thread, which flags the running loader or
- * expander instead of waiting in the queue.
+ * expander instead of waiting in the queue. A cancel covers every LOAD and EXPAND intent sent
+ * before it, whether it is running or still queued, and each of those reports its own
+ * cancellation; intents sent after the cancel run normally, and saves are never cancelled.
  */
 package com.ixlerel.dev291430.app640530;
 
@@ -47,10 +49,20 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel intent and never reset, so a later LOAD or EXPAND handled by the same
-	 * instance also reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Position given by onStartCommand to every intent this instance receives, counting from 1.
+	 * Only touched on the main thread, in the order the intents were started.
+	 */
+	private long nextSequence;
+	/**
+	 * Position of the most recent cancel intent; LOAD and EXPAND jobs with a lower position are
+	 * reported as cancelled, later ones run normally. Zero until the first cancel arrives.
+	 */
+	private volatile long cancelledBefore;
+	/**
+	 * Carries each intent's position from onStartCommand to the worker thread; callers never set
+	 * it, and onStartCommand overwrites any value already present.
+	 */
+	private static final String SEQUENCE_EXTRA_KEY = "com.ixlerel.dev291430.app640530.PlaylistManager.extra.SEQUENCE";
 	
 	public Audioplayer_1607015022_f0302a4678_PlaylistManager() {
 		super("Audioplayer_1607015022_f0302a4678_PlaylistManager");
@@ -154,6 +166,14 @@
 	}
 	
 	/**
+	 * True when a cancel intent was started after this job was queued; an intent without a
+	 * position is never cancelled this way.
+	 */
+	private boolean isCancelledJob(final Intent intent) {
+		return intent.getLongExtra(SEQUENCE_EXTRA_KEY, Long.MAX_VALUE) < cancelledBefore;
+	}
+	
+	/**
 	 * A null playlist, a null or empty file name, or an IOException all end in ERROR_SAVING and an
 	 * error broadcast that carries the file name when it is not null.
 	 */
@@ -248,21 +268,26 @@
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 	
+	/**
+	 * Stops the loader or expander that is pending or running, if any. A loader is not marked
+	 * cancelled while the status is SAVING, so a save in progress is left to run. Both fields are
+	 * copied to locals so that the check and the cancel call act on the same object even if the
+	 * volatile field changes in between.
+	 */
+	private void cancelRunningWork() {
+		final Playlist.PlaylistLoader fileLoader = this.fileLoader;
+		if (status != PlaylistStatus.SAVING && fileLoader != null && (fileLoader.isPending() || fileLoader.isRunning())) {
+			fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander expander = this.expander;
+		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			expander.cancel();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
-		// A loader is not marked cancelled while the status is SAVING, so a save in progress is
-		// left to run.
-		if (status != PlaylistStatus.SAVING && fileLoader != null && (fileLoader.isPending() || fileLoader.isRunning())) {
-			fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (this.expander != null) {
-			// Copied to a local so that the check and the cancel call act on the same object even
-			// if the volatile field changes in between.
-			final Playlist.PlaylistExpander expander = this.expander;
-			if (expander != null && (expander.isPending() || expander.isRunning())) {
-				expander.cancel();
-			}
-		}
+		cancelRunningWork();
 		super.onDestroy();
 	}
 	
@@ -273,6 +298,12 @@
 			if (LOAD_ACTION.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String stringExtra = intent.getStringExtra(FILENAME_EXTRA_KEY);
+				// A load queued before a cancel is reported as cancelled without touching the file.
+				if (isCancelledJob(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					this.sendErrorBroadcast(stringExtra, null);
+					return;
+				}
 				// A missing or empty file name fails before any loader is created.
 				if (stringExtra == null || "".equals(stringExtra)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -281,10 +312,10 @@
 				}
 				// Without the extra, the max age defaults to one day, 86400000 ms.
 				final Playlist playlist = this.loadPlaylist(stringExtra, intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA_KEY, 86400000L));
-				// Any of the three cancel signals turns the result into CANCELLED_LOADING,
-				// replacing the status loadPlaylist set, and the playlist is then neither stored
-				// nor announced here.
-				if (cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// A cancel started after this load was queued, or a loader cancelled by onDestroy,
+				// turns the result into CANCELLED_LOADING, replacing the status loadPlaylist set,
+				// and the playlist is then neither stored nor announced here.
+				if (isCancelledJob(intent) || (fileLoader != null && fileLoader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					this.sendErrorBroadcast(stringExtra, null);
 					return;
@@ -314,6 +345,9 @@
 			else {
 				if (EXPAND_ACTION.equals(action)) {
 					setStatus(PlaylistStatus.EXPANDING);
+					// Cleared so that a cancelled expander left by an earlier job cannot mark this
+					// one as cancelled.
+					expander = null;
 					final Playlist loadedPlaylist = getLoadedPlaylist();
 					if (loadedPlaylist == null) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -333,7 +367,8 @@
 					// ERROR_SAVING.
 					final boolean booleanExtra = !"".equals(stringExtra2) && intent.getBooleanExtra(SAVE_AFTER_EXPAND_KEY, false);
 					Playlist expanded = null;
-					if (cancelled) {
+					// An expand queued before a cancel is reported without building anything.
+					if (isCancelledJob(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, loadedPlaylist.id);
 						return;
@@ -360,7 +395,7 @@
 					}
 					// A cancel that arrives during addTracks or build is reported even when build
 					// returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					if (isCancelledJob(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlistId);
 						return;
@@ -402,18 +437,21 @@
 	
 	@Override
 	public int onStartCommand(final Intent intent, final int n, final int n2) {
-		if (intent != null && CANCEL_ACTION.equals(intent.getAction())) {
-			cancelled = true;
-			if (fileLoader != null) {
-				fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (this.expander != null) {
-				final Playlist.PlaylistExpander expander = this.expander;
-				if (expander != null) {
-					expander.cancel();
-				}
-			}
-			stopSelf();
+		if (intent != null) {
+			// Intents arrive here on the main thread in the order they were started, so each
+			// gets a position the worker thread can compare with the last cancel.
+			final long sequence = ++nextSequence;
+			if (CANCEL_ACTION.equals(intent.getAction())) {
+				// Every LOAD and EXPAND sent before this cancel, running or still queued, reports
+				// cancellation; intents sent after it run normally. The service is not stopped,
+				// so queued jobs still get their broadcasts and the service stops itself once
+				// the queue is empty.
+				cancelledBefore = sequence;
+				cancelRunningWork();
+			}
+			else {
+				intent.putExtra(SEQUENCE_EXTRA_KEY, sequence);
+			}
 		}
 		return super.onStartCommand(intent, n, n2);
 	}
